A failed update download is final right now. Any non-zero return code from the download turns straight into a toast and a "下载更新包失败" notification, and the user has to start the whole update again by hand. On a flaky mobile connection that happens often.

The download should be tried again automatically a few times, with a short and growing pause between attempts. The notification should say which retry is running. Only the last failure should report the error. Apps should be able to change the number of retries and the pause, or switch retrying off.

Today `downloadApkFile` shows the notification and starts one worker thread. That thread calls `ServiceMediator.downloadAPK` and posts the response to `downloadHandler`. The handler treats `what == 0` with a file as success. Everything else lands in the `default` branch, which toasts `getReturnDesc()` when present and calls `finishedDownloadApk(null)`. That marks the notification as failed and clears `isApkDownloading`. So a single dropped connection or timeout ends the update, and nothing in the class can run the same download a second time. The url and context exist only as parameters of `downloadApkFile`. They are captured by the anonymous `Runnable` and then lost.

The cause is structural. Starting a download and deciding what a failure means are fused into one method and one switch branch. To retry, I have to keep the url and context of the current download in fields and split the thread start out of `downloadApkFile` into a private method that both the first attempt and each retry call. I also need a count of retries made, a limit, and a delay. `downloadApkFile` stays the public entry point with the same signature. It stores the url and context, resets the retry count to zero, shows the notification and starts the thread. `ServiceMediator.downloadAPK` keeps receiving `UpdateUtil.this` and reporting progress through `downloadProgress`, so callers see no change there.

The retry itself runs on the handler's thread. The `default` branch first asks a small private method whether another attempt is allowed. If the retry count is below the limit, that method increments the count, updates the notification, and posts a `Runnable` to `downloadHandler` with `postDelayed`. Then the branch breaks without toasting and without calling `finishedDownloadApk(null)`. Only when retries are used up does the existing failure path run unchanged. Posting to the handler instead of sleeping in the worker thread keeps the handler's thread free. It also means the pending retry can be removed with `removeCallbacks`.

I considered looping inside the worker thread around `ServiceMediator.downloadAPK` instead. That would keep all retry logic off the handler. However, the notification updates would then have to come from a background thread, while today every notification change except progress goes through the handler. A sleeping thread also cannot be cancelled cleanly when a new download starts. The handler-based approach reuses the path that already exists for results.

The delay grows with each attempt: `retryDelayMillis * retryCount`. With the defaults I pick, two retries and 3000 ms, the timing works out as follows. After the first failure the second attempt starts 3000 ms later. After the second failure the third attempt starts 6000 ms later. After the third failure the user gets today's toast and "下载更新包失败" notification. Under the present lines that first failure already ends everything.

The defaults become public constants. The setters clamp negative values to zero, so `setMaxRetryCount(0)` restores exactly today's single-attempt behaviour. A getter exposes the current retry count for callers that want to show it.

While a retry is pending, the notification should not keep showing the stale percentage from the failed attempt. A helper sets notification id 0 to "下载更新包失败，正在重试(%d/%d)..." with the attempt number and the limit, for example "下载更新包失败，正在重试(1/2)...". The helper also resets `lastProgress` to 0. That reset matters because of the throttle in `downloadProgress`, which only notifies when `pro - lastProgress > 1`.

Take a first attempt that reached 60 percent before failing, followed by a second attempt that reports 0.3. Then `pro` is 30. Without the reset, 30 − 60 is not greater than 1, so the notification would stay frozen on the retry text until the new attempt passed 61 percent. With the reset, 30 − 0 > 1 and "正在下载更新...30%" shows at once.

`isApkDownloading` stays true across retries, because `finishedDownloadApk` is not called in between. The class now describes "updating" as the whole sequence of attempts, which is what `isUpdating()` callers probably expect. I extend the field comment to say so.

Keeping the url in a field raises an overlap problem. Suppose `downloadApkFile` is called again while a retry is still waiting. The old `Runnable` would fire and start a second thread for the new url, alongside the fresh first attempt. So `downloadApkFile` removes any pending retry `Runnable` from the handler before starting.

That alone is not enough, because a worker thread from the replaced download may still be running and will post its result later. If that late result were a failure, it would now trigger a retry of the new download. If it were a success, it would install a file that the new download is probably overwriting at the same path from `getUpdatePath`.

To keep results apart, I give each call to `downloadApkFile` a new `downloadId`. The worker captures that id when it starts and sends it in `message.arg1`. The handler drops any message whose `arg1` differs from the current id. Retries reuse the id of their download, so their results still count. `arg1` is otherwise unused in this class, and the handler is created here, so nothing else should be posting to it with a different meaning.

The success branch with a null file still does nothing, as its comment says. That gap is separate from retrying and I leave it alone.

The class header comment currently says that any non-zero code "shows the error text and marks the notification as failed". That stops being true, so I rewrite that sentence. The new text says failures are retried after a growing delay while retries remain, that only the last failure reports, and that results from a replaced download are ignored.

A test should pin down several things, with `ServiceMediator.downloadAPK` stubbed to fail a set number of times:

- With the defaults, two failures followed by a success install the file, produce no toast, and post the retry texts "(1/2)" and "(2/2)".
- Three failures produce exactly one toast and the failed notification.
- `setMaxRetryCount(0)` behaves as today.
- The posted delays are 3000 and 6000 ms.
- A second `downloadApkFile` during a pending retry cancels it.
- A stale failure message carrying the old id neither retries nor finishes anything.

@@ -4,9 +4,11 @@
  * activity and notification manager before a download starts. downloadApkFile shows the
  * notification and runs ServiceMediator.downloadAPK on a new thread, which is handed this
  * instance, then posts the result to the handler. The handler turns return code 0 with a file into
- * finishedDownloadApk(file), which installs the package; any other code shows the error text and
- * marks the notification as failed. Every notification uses id 0, so each update replaces the
- * previous one.
+ * finishedDownloadApk(file), which installs the package. Any other code starts the same download
+ * again after a growing delay while retries remain (two by default, see setMaxRetryCount); only
+ * the last failure shows the error text and marks the notification as failed. Results from a
+ * download that a newer downloadApkFile call replaced are ignored. Every notification uses id 0,
+ * so each update replaces the previous one.
  */
 package com.dravotix.android.spruce.util;
 
@@ -35,7 +37,7 @@
 public class UpdateUtil {
     private Activity                  mainActivity;
     private AlertDialog               versionUpdateDialog;
-    // True from showNotification until finishedDownloadApk runs.
+    // True from showNotification until finishedDownloadApk runs, including while retries wait.
     private Boolean                   isApkDownloading = false;
 
     private NotificationManager       mNotificationManager;
@@ -46,6 +48,22 @@
     private int                       drawabledIconId;
     public static UpdateUtil          update;
 
+    // Retries after a failed download; 0 turns automatic retrying off.
+    public static final int           DEFAULT_MAX_RETRY_COUNT = 2;
+    // Base pause before a retry, multiplied by the number of the retry.
+    public static final long          DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    private int                       maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long                      retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Retries already made for the current download.
+    private int                       retryCount;
+    // Url and context of the current download, reused by every retry.
+    private String                    downloadUrl;
+    private Context                   downloadContext;
+    // Retry waiting on the handler; removed when a new download starts.
+    private Runnable                  retryRunnable;
+    // Grows with each downloadApkFile call; results carrying an older value are dropped.
+    private int                       downloadId;
+
     public Activity getActivity() {
             return mainActivity;
     }
@@ -54,6 +72,23 @@
     }
     public void setDrawabledIconId(int drawId){
         drawabledIconId = drawId;
+    }
+    // Negative values count as 0, which keeps a single attempt per download.
+    public void setMaxRetryCount(int count){
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+    public int getMaxRetryCount(){
+        return maxRetryCount;
+    }
+    // Negative values count as 0, which retries without waiting.
+    public void setRetryDelayMillis(long delay){
+        retryDelayMillis = delay < 0 ? 0 : delay;
+    }
+    public long getRetryDelayMillis(){
+        return retryDelayMillis;
+    }
+    public int getRetryCount(){
+        return retryCount;
     }
     // Must run before showNotification, downloadProgress or finishedDownloadApk, which all use the
     // activity and notification manager.
@@ -104,6 +139,15 @@
         // Resets progress so throttling in downloadProgress starts from zero.
         mNotification = new Notification(this.drawabledIconId, "下载更新包", System.currentTimeMillis());
         mNotification.setLatestEventInfo(mainActivity, "更新", "正在下载更新...1%", makeMoodIntent(drawabledIconId));
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    // Replaces the progress text while a retry waits; progress throttling starts again from zero
+    // so the new attempt shows its percentage at once.
+    private void showRetryNotification(int attempt) {
+        lastProgress = 0;
+        String str = String.format("下载更新包失败，正在重试(%d/%d)...", attempt, maxRetryCount);
+        mNotification.setLatestEventInfo(mainActivity, "更新", str, makeMoodIntent(drawabledIconId));
         mNotificationManager.notify(0, mNotification);
     }
 
@@ -164,21 +208,58 @@
         return downloadHandler;
     }
     public void downloadApkFile(final String url,final Context context){
+        // A retry still waiting from an earlier download must not run beside this one.
+        if (retryRunnable != null) {
+            downloadHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        downloadId++;
+        downloadUrl = url;
+        downloadContext = context;
+        retryCount = 0;
         this.showNotification();
+        this.startDownloadThread();
+    }
+
+    // Runs one attempt of the current download; the first attempt and every retry start here.
+    private void startDownloadThread(){
+        final String url = downloadUrl;
+        final Context context = downloadContext;
+        final int id = downloadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ServiceResponse<?> response = ServiceMediator.downloadAPK(url, UpdateUtil.this, context);
                 // The return code becomes the message type the handler switches on, and the whole
-                // response travels with it.
+                // response travels with it; arg1 names the download the result belongs to.
                 Message message = new Message();
                 message.what = response.getReturnCode();
                 message.obj = response;
+                message.arg1 = id;
                 // Hands the result from the worker thread to the handler's looper, so notification
                 // and install work run there.
                 UpdateUtil.this.getHandler().sendMessage(message);
             }
         }).start();
+    }
+
+    // Schedules the next attempt of the current download and returns true, or returns false when
+    // the retries are used up. Each retry waits longer than the one before it.
+    private boolean retryDownload(){
+        if (retryCount >= maxRetryCount || downloadUrl == null) {
+            return false;
+        }
+        retryCount++;
+        showRetryNotification(retryCount);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                startDownloadThread();
+            }
+        };
+        downloadHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+        return true;
     }
     public UpdateUtil(){
         // The no-argument Handler binds to the looper of the constructing thread, so this object
@@ -186,6 +267,10 @@
         downloadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Results from a download that a newer downloadApkFile call replaced are dropped.
+                if (msg.arg1 != UpdateUtil.this.downloadId) {
+                    return;
+                }
                 switch (msg.what) {
                 case 0:// 成功
                     ServiceResponse<?> response = (ServiceResponse<?>) msg.obj;
@@ -197,8 +282,12 @@
                 // 失败
                 default:
 
-                    // Any non-zero code counts as failure; the description is toasted only when
-                    // present.
+                    // Any non-zero code counts as failure. While retries remain the download starts
+                    // again after a delay; only the last failure toasts the description, when
+                    // present, and marks the notification as failed.
+                    if (UpdateUtil.this.retryDownload()) {
+                        break;
+                    }
                     ServiceResponse<?> errorResp = (ServiceResponse<?>) msg.obj;
                     if (errorResp.getReturnDesc() != null) {
                         UpdateUtil.this.validationVersionFailed(errorResp.getReturnDesc());
